The shopping session can end up belonging to the wrong account. When the user token changes, or the developer token is switched on or off, a call to initNetwork without force still reports success and keeps the session fetched for the previous token. Separately, if two token requests overlap, a slow answer to the earlier one replaces the session the later one already obtained.

An unforced call should reuse a session only if it was fetched for the token that applies now, and otherwise fetch a new one. A late answer must never displace a newer session. Forced calls should still always fetch.

The early return in initNetwork asks only two things: is force off, and is token non-empty. It runs before tk is worked out, so it cannot know whose session it is about to keep. Nothing beside token records what that session was traded for, and a session for one user token looks exactly like a session for another. The same gap covers the developer token, since TestController.isDevToken() is consulted only after the decision to keep the session has been made.

Take userToken "t1" with a stored session "s1". The host then sets userToken to "t2" and calls initNetwork with force false. Under the present condition token is "s1", which is not empty, so the callback gets onTokenSuccess and no request is sent; the module carries on with the session of "t1". With the new condition tk is "t2" while the remembered sessionTk is "t1", the comparison fails, and a request for "t2" goes out. If userToken is still "t1", the comparison holds and the call returns at once, as it does now.

The second half of the problem sits in onResponse, where any successful answer is assigned straight to token. Suppose a request for "t1" is slow, a request for "t2" follows it and is answered first with "s2", and then "s1" arrives. Today token goes to "s2" and back to "s1", so the order of answers decides rather than the order of requests. With numbered requests the first is 1 and the second is 2; once 2 has stored its session, answer 1 finds 1 < 2 and leaves "s2" alone. Remembering the token without settling this order would be half a fix, because the late answer would overwrite both values together.

I considered clearing token whenever userToken is assigned. That would miss the developer switch, which is held by TestController, and it would leave readers of token with an empty string until the next request finishes. Cancelling the earlier call when a new one starts is another route, but its callback would then be told of a failure that the caller never sees today. Comparing at the point of use and ordering at the point of storing avoids both, and it needs only three small private fields.

I compare against the newest request that succeeded, not the newest one sent. If request 2 fails and request 1 then succeeds, the session from 1 is still stored, as happens now. It is stored together with its own tk, so a later unforced call for "t2" sees the mismatch and tries again. A superseded request that succeeds still gets onTokenSuccess: a session is in place, and a caller waiting on that callback should not be left hanging.

Some consequences deserve care. An unforced call may now send a request where it used to return immediately, which is the point of the change. That includes a host that blanks userToken while a session exists: the call asks the server with the empty value, just as a first call before any session would. TestController is also read on every unforced call now, even when the session is kept; it is probably a plain settings lookup, but that should be checked. The debug screen passes force as true, so it keeps fetching every time.

The counters are plain integers without locking. Retrofit on Android delivers callbacks on the main thread by default, and initNetwork is probably called from there too, so token, sessionTk and sessionRequest should change together as far as any reader can tell. The comments on token and on force have to follow, since both describe the old rule.

Tests should pin down that an unforced call with the same userToken sends nothing, that one with a changed userToken sends a request and ends with the new session, and that toggling the developer token does likewise. One more should hold back the first of two overlapping answers and check that the second session survives while both callbacks still report success.

@@ -26,10 +26,22 @@
     @JvmField
     var shoppingInterface: ShoppingInterface? = null
 
-    /** Shopping session token from the last successful initNetwork, "" before that. */
+    /**
+     * Shopping session token from the newest initNetwork request that succeeded, "" before that. A
+     * late answer to an older request does not replace it.
+     */
     @JvmStatic
     var token: String = ""
         private set
+
+    /** The token that [token] was traded for; the session only counts for this one. */
+    private var sessionTk: String = ""
+
+    /** How many token requests were sent so far, which is also the number of the latest one. */
+    private var requestCount = 0
+
+    /** Number of the request that [token] came from, 0 before the first session. */
+    private var sessionRequest = 0
 
     /** The app user's token, as the app hands it over at start. */
     @JvmStatic
@@ -47,22 +59,24 @@
     /**
      * Fetches a shopping session token for [userToken] (the developer token when TestController's test
      * token is on), whatever [hostToken] the caller passes. Without [force] an existing session is
-     * kept. [channel] is sent when not null.
+     * kept if it was fetched for that same token; a session of another token is replaced. [channel]
+     * is sent when not null.
      */
     @JvmStatic
     fun initNetwork(hostToken: String, force: Boolean, channel: String?, callBack: RequestNetCallBack?) {
-        if (!force && token.isNotEmpty()) {
+        val tk = if (TestController.isDevToken()) TestController.getToken() else userToken
+        if (!force && token.isNotEmpty() && sessionTk == tk) {
             callBack?.onTokenSuccess()
             return
         }
-        val tk = if (TestController.isDevToken()) TestController.getToken() else userToken
+        val request = ++requestCount
         ApiServiceFactory.createRetrofit(NetUtils.getHost()).create(TokenService::class.java).token(tk, channel)
             .enqueue(object : Callback<BaseHttpRepose<TokenInfo>> {
                 override fun onResponse(call: Call<BaseHttpRepose<TokenInfo>>, response: Response<BaseHttpRepose<TokenInfo>>) {
                     val body = response.body()
                     val newToken = body?.data?.token
                     if (body != null && body.isSuccess && !newToken.isNullOrEmpty()) {
-                        token = newToken
+                        keepSession(newToken, tk, request)
                         callBack?.onTokenSuccess()
                     } else {
                         SLogUtils.d("ShoppingManager", "token failed: ${body?.err_code} ${body?.msg}")
@@ -77,6 +91,17 @@
             })
     }
 
+    /**
+     * Stores the session that request number [request] got for [tk], unless a newer request has
+     * already stored one.
+     */
+    private fun keepSession(newToken: String, tk: String, request: Int) {
+        if (request < sessionRequest) return
+        token = newToken
+        sessionTk = tk
+        sessionRequest = request
+    }
+
     internal interface TokenService {
         @POST("fw/biz/mall/user/token")
         fun token(@Query("tk") token: String, @Query("channel") channel: String?): Call<BaseHttpRepose<TokenInfo>>
